An update check whose version data is missing, or whose version name is not three plain numbers, ends in a bare runtime exception. Such a result should count as a failed check: silent for automatic checks, and reported for manual ones with a message saying what was wrong with the version.

The step after the permission prompt misleads too. An interrupted prompt is described as a refusal and sends the user to the app settings, and a grant that arrives when no download address is held does nothing at all. Each case should tell the user what happened.

The success handler takes whatever `jsonParser.parse(data, "data")` gives and immediately calls `versionData.getVersion()` on it. If the parser yields null for a response without a usable "data" object, that is a NullPointerException. If the object exists but carries no version, the null travels on to `toVersionCode`, where `versionName.split` fails the same way. Neither failure goes through `onError`, although that is where this callback decides what the user hears about a check that went wrong.

The conversion is the second weak point. `toVersionCode` splits on dots and reads `split[0]`, `split[1]` and `split[2]` without looking at the length, then hands each to `Integer.parseInt`. The comment admits that parsing throws, but nothing around the comparison in the success handler expects it. The main activity builds the checker with itself and calls `checkUpdate()`, so one badly typed version on the server can probably bring the app down on its main screen, unless the callback base class swallows exceptions; that still has to be checked.

Two inputs show it. With "1.2" the array has two elements, so `split[2]` throws an ArrayIndexOutOfBoundsException whose text speaks of an index, not a version. With "1.2.3-beta" the third part is "3-beta" and `parseInt` throws a NumberFormatException that quotes only that fragment. Under the new lines the first becomes an IllegalArgumentException reading "版本号不完整：1.2" and the second one reading "版本号无法解析：1.2.3-beta", with the parse failure kept as its cause. A well-formed "1.2.3" still gives 100020003.

I could make the conversion lenient instead, treating a missing part as zero or cutting off a suffix. I don't want that here. It would decide what "1.2.3-beta" means relative to "1.2.3", which is a versioning rule and not error handling, and a wrong guess could offer a forced update to people who should not get one. Returning -1 for an unreadable name is worse still: an unreadable installed version would then rank below every proper remote version and always bring up the dialog. Refusing to compare is the honest answer.

So the conversion throws one well-defined type, and the success handler catches it and calls `onError` with the exception's message and the code it was given. Going through `onError` matters because the rule about silence already lives there: only when `manualCheck` is true does the message go on to `super.onError`, which probably displays it. A toast in the success handler would either break the silence of automatic checks or repeat that condition. Since automatic checks hide the message, I also print the stack trace in the catch, so a bad version name leaves something for a developer to find.

The try block should cover only the comparison. If it also wrapped `showUpdateDialog`, an unrelated IllegalArgumentException from building the dialog would be reported as a version problem. Keeping the result in a local and showing the dialog afterwards avoids that. Missing data is checked before the comparison and gets its own text, "服务器未返回版本信息", because there is no version name to quote in that case.

A few odd names are worth tracing. "1.2." loses its trailing empty part in `split`, so it has two parts and counts as incomplete. "1..3" has three parts with an empty middle one, so it lands in the parse failure. A null name reaching the conversion, for instance for the installed version, is treated as having no parts and gets the incomplete message instead of a NullPointerException. Names with more than three numeric parts still use the first three, as they do now.

The permission step has a different fault: it speaks, but wrongly. An empty `grantResults` falls into the same branch as a refusal, so the user reads that the permission was refused and should be enabled in the settings, when the prompt was merely interrupted. I give the empty array its own branch with "授权被中断，请重新更新". That check has to come first, since the next condition reads `grantResults[0]`. A real refusal keeps its present wording.

A grant can also come back with nothing to download. The address sits in a field, and if the activity is recreated while the prompt is open, the new checker has probably never set it. `downloadApk` then receives null, fails its `TextUtils.isEmpty` test and returns without a word. Telling the user there that the address is gone and a new check is needed covers that case. I don't try to save the address across recreation; that would need the activity's help and goes beyond reporting the failure.

Tests should pin down that null data, an empty version, "1.2" and "1.2.3-beta" all reach `onError` without a dialog, that nothing is shown when `manualCheck` is false, and that "1.2.4" against an installed "1.2.3" still opens the dialog while equal versions do not. For permissions, an empty array, a denied result and a granted result with no address should each produce their own message, and none of them should start the service.

@@ -92,7 +92,11 @@
      * "app_abc_1.2.3_<millis>.apk", so repeat downloads do not reuse a name.
      */
     private void downloadApk(String downUrl) {
-        if (!TextUtils.isEmpty(downUrl)) {
+        if (TextUtils.isEmpty(downUrl)) {
+            // The URL field is lost if the activity is recreated while the permission prompt is
+            // open, so a later grant can arrive here without one.
+            Toast.makeText(activity, "下载地址已丢失，请重新检查更新", Toast.LENGTH_SHORT).show();
+        } else {
             int start = downUrl.lastIndexOf("/");
             int end = downUrl.lastIndexOf(".");
             long time = System.currentTimeMillis();
@@ -124,6 +128,8 @@
 
     /**
      * True only when the remote version is strictly higher, so equal versions show no dialog.
+     * Throws IllegalArgumentException when either version name cannot be read, because no
+     * meaningful comparison is possible then.
      */
     private boolean isNewerVersion(String remoteVersion) {
         String currentVersion = ChannelUtil.getVersionName(activity);
@@ -133,16 +139,24 @@
     }
 
     /**
-     * Needs at least three dot-separated numeric parts, or parsing throws. The parts are weighted,
+     * Needs at least three dot-separated numeric parts, or it throws an IllegalArgumentException
+     * whose message names the version and can be shown to the user. The parts are weighted,
      * so "1.2.3" becomes 100000000 + 20000 + 3 = 100020003. The ordering holds while the second
      * and third parts stay below 10000.
      */
     private int toVersionCode(String versionName) {
-        String[] split = versionName.split("\\.");
-        int big = Integer.parseInt(split[0]);
-        int middle = Integer.parseInt(split[1]);
-        int small = Integer.parseInt(split[2]);
-        return (big * 100000000) + (middle * 10000) + small;
+        String[] split = versionName == null ? new String[0] : versionName.split("\\.");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("版本号不完整：" + versionName);
+        }
+        try {
+            int big = Integer.parseInt(split[0]);
+            int middle = Integer.parseInt(split[1]);
+            int small = Integer.parseInt(split[2]);
+            return (big * 100000000) + (middle * 10000) + small;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("版本号无法解析：" + versionName, e);
+        }
     }
 
     /**
@@ -196,14 +210,27 @@
                 JsonParser<VersionData> jsonParser = new JsonParser<>(VersionData.class);
                 // The version object is read from the "data" field of the response.
                 VersionData versionData = jsonParser.parse(data, "data");
-                if (isNewerVersion(versionData.getVersion())) {
+                if (versionData == null || TextUtils.isEmpty(versionData.getVersion())) {
+                    onError("服务器未返回版本信息", code);
+                    return;
+                }
+                boolean newer;
+                try {
+                    newer = isNewerVersion(versionData.getVersion());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    onError(e.getMessage(), code);
+                    return;
+                }
+                if (newer) {
                     showUpdateDialog(versionData);
                 }
             }
 
             @Override
             protected void onError(String message, String code) {
-                // Automatic checks drop errors without telling the user.
+                // Also called by onSuccess when the version data cannot be used. Automatic checks
+                // drop errors without telling the user.
                 if (manualCheck) {
                     super.onError(message, code);
                 }
@@ -221,8 +248,11 @@
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 12300) {
-            // An interrupted permission request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An interrupted permission request delivers empty results. Nothing was refused,
+                // so the user is asked to try again instead of being sent to the settings.
+                Toast.makeText(activity, "授权被中断，请重新更新", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadApk(downloadUrl);
             } else {
                 Toast.makeText(activity, "权限已被拒绝，请到应用设置里面开启该权限", Toast.LENGTH_SHORT).show();
